Analytics collection is always on. The tracker turns Firebase collection on when it is built, and nothing afterwards can turn it off. The app therefore cannot honour a user who opts out of usage tracking, for example from the account settings screen. Events keep going out with the user ID attached. Please make it possible to switch collection off and back on while the app runs. While it is off, no tracked event and no user ID should reach Firebase. Existing logging calls should behave as they do today while collection stays on.

Today the constructor gets the Firebase client and calls setAnalyticsCollectionEnabled(true) unconditionally. After that, the only things deciding whether an event goes out are the two checks in isAnalyticsReady: the client must not be null and the network must be connected or connecting. Every public log method builds its Bundle, including the user ID from BaseApplication, and sends it once those checks pass. No state anywhere in the tracker represents the user's consent, so no caller can stop logScreen, logStarRole, logRoleClick and the rest from sending. The cause is simple: collection is treated as a fixed property of the process rather than a setting.

I want a runtime switch held by the singleton, with public methods to set and read it. Callers already reach the tracker through getInstance() followed by a log method. A settings screen can do the same with getInstance().setCollectionEnabled(false). None of the existing call sites has to change, because the switch starts out true.

The code offers a tempting shortcut. Since the constructor already calls setAnalyticsCollectionEnabled, I could simply call it again with false and rely on Firebase to discard events. I don't want to rely on that alone, for two reasons. First, the tracker's own contract, described in the class comment, is that isAnalyticsReady is the gate every log method passes through. Second, logScreen calls setUserId on the "Sign In" screen inside that same gate. Adding the flag as a third condition in isAnalyticsReady stops both the logEvent calls and the user ID assignment on our side. I still pass the value on to Firebase as well, so any collection it does on its own also stops. When switching off, I additionally call setUserId(null), so an ID set earlier does not stay attached.

The flag is an instance field on the singleton. It is volatile because the log methods may run on different threads from the one that flips it. Its initial value is true, and the constructor now passes that field to setAnalyticsCollectionEnabled instead of the literal true. The starting behaviour is identical, and the constructor and the switch can no longer drift apart. isAnalyticsReady keeps its style of always running every check: the connectivity lookup still happens when Firebase is missing or collection is off, and any failing check returns false. Its comment moves from "both" to "all three" to stay true.

Edge cases. If Firebase setup threw in the constructor, firebaseAnalytics is null. setCollectionEnabled then only records the flag, and turning it back on cannot revive analytics, which matches the constructor's comment that analytics stays off for the life of the process. Re-enabling after an opt-out does not restore the user ID right away. The next "Sign In" screen event sets it again, exactly as it does after a fresh start. The choice is not persisted here, because I don't want to introduce a new stored preference in this class. Whoever owns the preference probably has to apply it after getInstance on each start, and the method's comment says so.

Two examples. Say the network is up and the client was created, then setCollectionEnabled(false) is called, then logStarRole("Java Developer") runs. Under the present code there is no way to reach that state, and the call sends starRole with roleTitle "Java Developer" and the userId. Under the new code isAnalyticsReady sees collectionEnabled false and returns false, so nothing is sent. Likewise, logScreen("Sign In") while disabled no longer calls setUserId at all. After setCollectionEnabled(true), both calls behave exactly as before.

Beyond isAnalyticsReady, the header comment has to change too. It currently says sending needs "both a Firebase client and a connected or connecting network", which becomes false once a third condition exists. I also add the new field, the constructor's use of it, and the two public methods. The log methods themselves stay untouched.

A test should pin down several things. With a mocked client and network, each log method stops reaching logEvent after setCollectionEnabled(false) and reaches it again after setCollectionEnabled(true). Switching off passes false to setAnalyticsCollectionEnabled and null to setUserId. isCollectionEnabled reports the last value set and true on a fresh instance. With a null client, toggling throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends app usage events to Firebase Analytics through one lazily created shared instance. Each
  * public log method builds a Bundle with its own event fields and the current user ID from
- * BaseApplication. It sends the event only when isAnalyticsReady passes, which needs both a
- * Firebase client and a connected or connecting network; otherwise the event is dropped, not
- * queued. logFocusAreaByName turns known focus area names into screen labels and sends them
+ * BaseApplication. It sends the event only when isAnalyticsReady passes, which needs a Firebase
+ * client, a connected or connecting network and collection not switched off through
+ * setCollectionEnabled; otherwise the event is dropped, not queued. logFocusAreaByName turns
+ * known focus area names into screen labels and sends them
  * through logScreen. The Firebase client is a static field set by the private constructor, so
  * getInstance must run before any event can be sent.
  */
@@ -43,6 +44,12 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Whether events may be collected at all. Starts on; setCollectionEnabled changes it at runtime,
+     * and volatile lets log methods on other threads see the change at once.
+     */
+    private volatile boolean collectionEnabled = true;
+
+    /**
      * Catches any exception from Firebase setup, so building the tracker never fails; analytics is
      * simply off for the life of the process.
      */
@@ -50,7 +57,7 @@
         contextHolder.set(BaseApplication.getContext());
         try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getContext());
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
         }
@@ -73,12 +80,36 @@
     }
 
     /**
-     * Both checks always run, so the connectivity lookup happens even when Firebase is missing;
-     * either failure returns false.
+     * Switches event collection on or off for the rest of the process, for example when the user
+     * changes an analytics preference. While off, every log method drops its event before it
+     * reaches Firebase, and Firebase is told to stop collecting and to forget the user ID. The
+     * choice is not stored; whoever owns the preference should apply it again on each start.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            if (!enabled) {
+                firebaseAnalytics.setUserId(null);
+            }
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * All three checks always run, so the connectivity lookup happens even when Firebase is missing
+     * or collection is switched off; any failure returns false.
      */
     private boolean isAnalyticsReady() {
         boolean shouldLog = true;
         if (firebaseAnalytics == null) {
+            shouldLog = false;
+        }
+
+        if (!collectionEnabled) {
             shouldLog = false;
         }
 
